The feed pauses the current video for the income guide, the new-user guide and the lottery dialogs, and also resumes it after an ad. Each of these resumes the video on its own when it finishes. So closing one restarts playback underneath another that is still open, and a lottery reward that finishes after the user leaves the feed starts a hidden video. Playback should resume only once the last of them has closed and the feed is on screen. If the feed is hidden at that moment, the video should resume when the feed is next shown, but not while drama viewing is limited.

The feed has several things that interrupt playback: the income guide, the new-user guide, the lottery dialogs with their reward sequence, and ads. The guides and the lottery call pausePlay when they start, and every one of them calls resumePlay when it finishes. None of them checks whether another one is still open, so the first to close decides for all.

The two guides show the problem most clearly. The onFirstGuide hook pauses and shows the income guide, while checkShowNewUserGuide shows its own guide and then pauses. Both are probably triggered around the start of playback, so they can be open together. If the user dismisses the new-user guide first, onDismiss calls resumePlay and the video runs behind the income guide.

The lottery has a second form of the problem. After the prize, getLuckRewardAnima runs a notice, a coin animation and a balance update before it reaches resumePlay or the ad. The user may be able to switch tabs during that time. Leaving the feed probably pauses the video through onVisibleHide, but the end of the sequence still calls resumePlay, and a hidden video starts.

What is missing is a record of who still needs the video paused. I add a small private enum, PlayHold, with INCOME_GUIDE, NEW_USER_GUIDE, LOTTERY and AD, and a set named playHolds. holdPlay adds a reason and pauses. releasePlay removes a reason and then asks resumeIfFree, which calls resumePlay only when the set is empty and isvisibleShow is true.

A plain counter would be shorter, but it does not suit these callbacks. LotteryWheelProgressDialog takes two callbacks that both resume, and I cannot rule out that both fire for one dialog. A counter would then drop twice for one pause and release somebody else's hold. Removing an entry from a set a second time changes nothing, and a named reason is also easier to read at the call site.

I considered putting the check inside resumePlay itself. That function is public, so code elsewhere may call it and expect the video to start at once. I therefore leave it alone and route only this fragment's own overlays through the new helpers. MainActivity creates the fragment with the no-argument constructor, and that stays valid because all the new state is private and initialised in place.

Take the two guides with concrete values. Today, with both open, dismissing the new-user guide leads straight to resumePlay. With the new lines playHolds contains INCOME_GUIDE and NEW_USER_GUIDE; the dismissal leaves INCOME_GUIDE, so resumeIfFree returns early. When the income guide finishes, the set is empty and resumePlay runs once. In the opposite order the result is the same.

The ad after a lottery reward needs a careful handover. showAD adds AD to the set when an ad can be shown, and getLuckRewardAnima releases LOTTERY only after showAD returns. With a cached ad, the set goes from LOTTERY to LOTTERY and AD, then to AD alone, and becomes empty on onAdClose. With no cached ad, the resume attempt inside showAD finds LOTTERY still held and does nothing, and the release directly after it resumes playback. With reward_ad_switch off, the same release is all that happens.

In showAD I add AD to the set directly instead of calling holdPlay. Today showAD does not pause anything itself, and the half-screen ad during sliding may be meant to appear over a running video. Pausing there would be a separate decision. The hold only stops other overlays from resuming the video while the ad is open. onShowFail releases the hold just as onAdClose does, so a failed ad does not block playback, even if the failure arrives before showAd returns.

For the hidden case, resumeIfFree sets resumeOnShow instead of playing, and onVisibleShow picks that up. The flag matters because a full-screen ad may itself hide the fragment, and its close callback could arrive before the feed counts as visible again. Simply dropping the resume would leave the video paused in that order. If another overlay is still open when the feed returns, resumeIfFree does nothing, and that overlay's own release resumes later.

The resume in onVisibleShow is posted with lifecycleScope.launch(Dispatchers.Main), so that it runs after the current lifecycle callback. The fragment probably pauses the income circle during its own onResume, and I do not want that to follow the restarted video. onResume also probably keeps the child pages paused when SPUtils.isLimitseeDrama() is true, so the new path skips the resume in that case. Otherwise this would introduce a new way to start a limited drama.

In checkShowNewUserGuide I take the hold before calling showNewUserGuide, whereas today pausePlay comes after it. With the present order, a listener that was called immediately would release first, and the hold would then stay in the set for good. Holding first is correct whichever way the manager behaves.

The risk of this design is an overlay that never reports its end, because its hold would then block later automatic resumes. That already leaves the video paused today, but now the effect would reach the other overlays too. It is worth checking that the half-screen ad always ends in onAdClose or onShowFail, including when the user slides on. onDestroyView clears the set and the flag, so nothing stale survives into a recreated view. The comments that promise an unconditional resume also have to change.

A test should open both guides and close them in each order, expecting no resume after the first and one after the second. It should run a lottery reward with the ad switch off, with a cached ad, without one, and with a failed show, and expect playback to return at the end of each. It should also finish the reward while the feed is hidden, and expect the resume only after onVisibleShow, and none at all while isLimitseeDrama is true. Finally, a progress dialog that fires both callbacks while an ad is open must leave the AD hold in place.

@@ -204,10 +204,10 @@
                 }
             }
             // The first-guide hook pauses the video for the income guide and resumes it when the
-            // guide finishes.
+            // guide finishes, unless another overlay still holds playback.
             activity?.let { act ->
                 binding.incomeCircle.onFirstGuide = { initMoney ->
-                    pausePlay()
+                    holdPlay(PlayHold.INCOME_GUIDE)
                     InComeGuideHelper().apply {
                         showInComeGuide(
                             act,
@@ -215,7 +215,7 @@
                             binding.incomeCircle,
                             binding.coinView,
                             initMoney
-                        ) { resumePlay() }
+                        ) { releasePlay(PlayHold.INCOME_GUIDE) }
                     }
 
                 }
@@ -305,7 +305,7 @@
     var lastPosition = -1
     /**
      * Returns early when NewUserGuideManager.checkNewUser() is true or the remote flag turns the
-     * dialog off. Otherwise it shows the guide and pauses the video, resuming it on dismiss.
+     * dialog off. Otherwise it holds playback and shows the guide, releasing the hold on dismiss.
      */
     private fun checkShowNewUserGuide() {
         if (NewUserGuideManager.checkNewUser()) {
@@ -315,21 +315,22 @@
         if (!FirebaseManager.newUserDialogShow) {
             return
         }
+        // Held before the guide is shown, so that even an immediate dismiss finds its hold.
+        holdPlay(PlayHold.NEW_USER_GUIDE)
         NewUserGuideManager.showNewUserGuide(
             childFragmentManager,
             object : NewUserGuideManager.OnNewUserGuideListener {
                 override fun onDismiss() {
-                    resumePlay()
+                    releasePlay(PlayHold.NEW_USER_GUIDE)
                 }
             })
-        pausePlay()
     }
 
     /**
      * With no draws left today, only a toast is shown and nothing is paused. Otherwise playback
      * pauses and one of two dialogs opens. The wheel passes the amount to getLuckDrawReward on
      * both dismiss and OK. When a draw is not yet allowed, the progress view is refreshed and a
-     * progress dialog opens whose two callbacks both resume.
+     * progress dialog opens whose two callbacks both release the lottery hold.
      */
     private fun showLuckDrawDialog() {
         lifecycleScope.launch {
@@ -344,7 +345,7 @@
                     ).show()
                     return@launch
                 }
-                pausePlay()
+                holdPlay(PlayHold.LOTTERY)
                 // 显示转盘
                 if (LotteryManager.canDrawLottery()) {
                     LotteryWheelDialog(act, onDismiss = {
@@ -363,9 +364,9 @@
                         act,
                         LotteryManager.getTodayWatchCount(),
                         LotteryManager.getCurrentConditionRequiredCount(),
-                        { resumePlay() }, {
-
-                            resumePlay()
+                        { releasePlay(PlayHold.LOTTERY) }, {
+
+                            releasePlay(PlayHold.LOTTERY)
                         }).apply {
                         show()
                     }
@@ -376,13 +377,13 @@
 
 
     /**
-     * A zero amount resumes playback without recording a draw. Any other amount is recorded
+     * A zero amount releases the lottery hold without recording a draw. Any other is recorded
      * through performDraw before the reward dialog, and both dialog buttons lead to the same coin
      * animation.
      */
     private fun getLuckDrawReward(luckDraw: Double) {
         if (luckDraw == 0.0) {
-            resumePlay()
+            releasePlay(PlayHold.LOTTERY)
             return
         }
         lifecycleScope.launch {
@@ -402,7 +403,8 @@
     /**
      * Chain: refresh lottery progress, show the earned-coin notice, animate coins into the coin
      * view, then add the amount to the balance. Only after that is a rewarded ad shown when
-     * reward_ad_switch is on; otherwise playback resumes.
+     * reward_ad_switch is on. The lottery hold is released last, so playback resumes right away
+     * only when no ad is open.
      */
     private fun getLuckRewardAnima(luckDraw: Double) {
         activity?.let { act ->
@@ -423,9 +425,10 @@
                                     TaskEarnManager.incrementMoney(luckDraw)
                                     if (reward_ad_switch) {
                                         showAD(position = "lottery")
-                                    } else {
-                                        resumePlay()
                                     }
+                                    // An ad that is open has its own hold by now, so the video
+                                    // stays paused until that ad closes.
+                                    releasePlay(PlayHold.LOTTERY)
 
                                 }
                             }
@@ -438,15 +441,17 @@
 
     /**
      * The scene is reported whether or not an ad is cached. Closing the ad or a failed show
-     * resumes playback, while a successful show only preloads the next ad, so the video stays
-     * paused until close. With nothing cached, the miss is reported, a load starts and playback
-     * resumes immediately.
+     * releases the ad hold, while a successful show only preloads the next ad, so no other
+     * overlay can resume the video until close. With nothing cached, the miss is reported, a
+     * load starts and playback resumes immediately if nothing else holds it.
      */
     fun showAD(position: String): Unit {
         activity?.let { act ->
             val canShow = CommonAdManager.canShow(position)
             CommonAdManager.reportAdScene(position, position)
             if (canShow) {
+                // Only registers the hold; showing an ad does not pause the video by itself.
+                playHolds.add(PlayHold.AD)
                 CommonAdManager.showAd(
                     act,
                     position,
@@ -456,12 +461,12 @@
                     object : SimpleAdListener() {
                         override fun onAdClose() {
                             super.onAdClose()
-                            resumePlay()
+                            releasePlay(PlayHold.AD)
                         }
 
                         override fun onShowFail(msg: String) {
                             super.onShowFail(msg)
-                            resumePlay()
+                            releasePlay(PlayHold.AD)
                         }
 
                         override fun onReward() {
@@ -479,7 +484,7 @@
             } else {
                 BmReport.reportAdNoShow(position, "no_ad_cached")
                 CommonAdManager.loadAd(act, position, position)
-                resumePlay()
+                resumeIfFree()
             }
         }
     }
@@ -552,6 +557,17 @@
         super.onVisibleShow()
         FeedReport.report_feed("join")
         isvisibleShow = true
+        if (resumeOnShow) {
+            resumeOnShow = false
+            // onResume keeps the pages paused while drama viewing is limited, so nothing is
+            // resumed then. Otherwise the resume is posted, to run after the current lifecycle
+            // callback has finished.
+            if (!SPUtils.isLimitseeDrama()) {
+                lifecycleScope.launch(Dispatchers.Main) {
+                    resumeIfFree()
+                }
+            }
+        }
     }
 
     override fun onVisibleHide() {
@@ -561,10 +577,60 @@
     }
 
     /**
-     * Set by onVisibleShow and cleared by onVisibleHide; onCircleEnd does nothing while it is
-     * false.
+     * Set by onVisibleShow and cleared by onVisibleHide; while it is false, onCircleEnd does
+     * nothing and resumeIfFree postpones the resume.
      */
     var isvisibleShow = false
+
+    /**
+     * The overlays that need the current video to stay paused while they are open.
+     */
+    private enum class PlayHold {
+        INCOME_GUIDE,
+        NEW_USER_GUIDE,
+        LOTTERY,
+        AD
+    }
+
+    /**
+     * The overlays open right now. It is a set, so an overlay that reports its end twice cannot
+     * release the hold of another one.
+     */
+    private val playHolds = mutableSetOf<PlayHold>()
+
+    /**
+     * True when the last hold was released while the feed was hidden; onVisibleShow then resumes
+     * the video.
+     */
+    private var resumeOnShow = false
+
+    /**
+     * Pauses the current video until releasePlay is called with the same hold.
+     */
+    private fun holdPlay(hold: PlayHold) {
+        playHolds.add(hold)
+        pausePlay()
+    }
+
+    private fun releasePlay(hold: PlayHold) {
+        playHolds.remove(hold)
+        resumeIfFree()
+    }
+
+    /**
+     * Does nothing while any overlay is open, because the release of the last one comes back
+     * here. With the feed hidden, the resume waits for onVisibleShow.
+     */
+    private fun resumeIfFree() {
+        if (playHolds.isNotEmpty()) {
+            return
+        }
+        if (isvisibleShow) {
+            resumePlay()
+        } else {
+            resumeOnShow = true
+        }
+    }
 
     /**
      * Both helpers act only when a current video exists and is still added, so calls made after
@@ -616,6 +682,9 @@
         super.onDestroyView()
         currentVideoFragment?.removeVideoStateListener(videoStateListener)
         currentVideoFragment = null
+        // Holds belong to overlays of the old view and must not block a recreated one.
+        playHolds.clear()
+        resumeOnShow = false
     }
 
 
